The protocol workflow starts on a default trusted network, but once a different one is chosen the workflow state no longer knows what that default was. A page that wants to offer "back to the default network", or show which network is the default, has to work it out again elsewhere. Let the workflow state report its default trusted network, in the same unwrapped form as the current selection, and let callers put the selection back to it. Creating the state, reading and setting the selection, and the workflow parameter must keep working as they do today.

The constructor receives defaultTrustedNetwork and its only use as a default is the assignment to selectedTrustedNetwork. From then on that one field means "whatever is selected now". The first call to setSelectedTrustedNetwork with another network overwrites it, and so does a write through the provider given to the serializer. After that nothing in the state can say where the workflow started, although the constructor was told exactly that.

A caller could try to get by with the present accessors: read getSelectedTrustedNetwork early, keep the result, and pass it to the setter later. That is awkward in two ways. The caller has to read before anything else changes the selection, and what it gets is the result of unwrapTrustedNetwork, not the object the constructor stored. The setter stores whatever it is given, so the raw field could end up holding a different object from the one it began with, and the serializer works on that raw field. Restoring the default therefore belongs inside the state, where the original reference is available.

I keep the constructor argument in a second field, final because the default never changes during the life of the state. getDefaultTrustedNetwork returns it unwrapped, so both getters hand out the same kind of object, and resetSelectedTrustedNetwork assigns the raw default to the raw selection, just as the constructor does. The factory call chain would otherwise appear twice, so it moves into a small private unwrap method that both getters use. It still runs on every read; I cache nothing, because the existing getter does not either.

Take a state built with network A. Today getSelectedTrustedNetwork gives the unwrapped A; after setSelectedTrustedNetwork(B) it gives the unwrapped B, and A is gone. With the new lines the same two reads give the same two results, but getDefaultTrustedNetwork gives the unwrapped A before and after the switch, and after resetSelectedTrustedNetwork the selection reads as the unwrapped A again. If the state is built with null as its default, a reset puts null back in the field, which is exactly the condition right after construction. What unwrapTrustedNetwork does with null is the factory's business, and both getters pass it on in the same way.

I considered treating a null selection as "use the default" inside the getter and decided against it. It would change what existing callers read, and it would make a deliberately empty selection impossible to express. I also leave out a query for whether the default is currently selected. The serializer probably loads its own instance of a network, so comparing references could say no for the same network, and I would have to check how TrustedNetwork defines equality before promising an answer. An explicit reset needs no comparison at all.

The default does not become a workflow parameter. The single registered serializer still handles only the selection, and since it sees the stored value, a reset is what it picks up next time it reads. The constructor signature stays the same, so IManagerWorkflowStateFactory goes on creating the state as it does. The class declares a serialVersionUID, so it is probably held in sessions; the new field adds no new type to that form, but a state saved before the field existed would come back with a null default, and a reset on it would clear the selection. The header comment speaks of a single field, which stops being true, so it has to describe both.

A test should build the state with A, select B, and check that the default still reads as A while the selection reads as B, then reset and check that the selection is A. It should also confirm that the provider returns the very object passed to the constructor after a reset, and that a null default is restored as null. The getters go through IManagerApplication, so such a test probably needs the application's domain set up first.

@@ -1,9 +1,10 @@
 /*
- * Keeps the trusted network chosen in the protocol workflow in a single field. One registered
- * TrustedNetworkParameterSerializer carries that field as a workflow parameter. The serializer
- * reads and writes the raw field through an anonymous TrustedNetworkProvider.
- * getSelectedTrustedNetwork returns the stored value after passing it through the application's
- * data object factory unwrapTrustedNetwork.
+ * Keeps the trusted network chosen in the protocol workflow in one field and the default it
+ * started from in another. One registered TrustedNetworkParameterSerializer carries the chosen
+ * network as a workflow parameter; the default is not a parameter. The serializer reads and
+ * writes the raw field through an anonymous TrustedNetworkProvider.
+ * getSelectedTrustedNetwork and getDefaultTrustedNetwork return the stored values after passing
+ * them through the application's data object factory unwrapTrustedNetwork.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -20,6 +21,9 @@
 
     private TrustedNetworkParameterSerializer trustedNetworkParameterSerializer = null;
 
+    // The raw network given to the constructor, kept so that the selection can return to it.
+    private final TrustedNetwork defaultTrustedNetwork;
+
     public ProtocolWorkflowState(DataObjectLoaderProvider<TrustedNetwork, DefaultQueryParametersImpl> trustedNetworkLoaderProvider, TrustedNetwork defaultTrustedNetwork) {
 
         super(NAME);
@@ -27,6 +31,7 @@
         // Field initializers run right after super and before this statement, so the null
         // initializer on selectedTrustedNetwork does not erase the default.
         selectedTrustedNetwork = defaultTrustedNetwork;
+        this.defaultTrustedNetwork = defaultTrustedNetwork;
 
         // The anonymous provider touches the raw field, so the serializer sees the stored value
         // and not the unwrapped one the getter returns.
@@ -50,12 +55,31 @@
      * Unwraps on every read; the setter stores whatever it is given.
      */
     public TrustedNetwork getSelectedTrustedNetwork() {
-        return IManagerApplication.getIdentitySystemDomain().getIManagerDataObjectFactory().unwrapTrustedNetwork(selectedTrustedNetwork);
+        return unwrap(selectedTrustedNetwork);
     }
     
     public void setSelectedTrustedNetwork(TrustedNetwork selectedTrustedNetwork) {
         this.selectedTrustedNetwork = selectedTrustedNetwork;
     }
 
+    /**
+     * The network this workflow started from, whatever is selected now. Unwraps on every read.
+     */
+    public TrustedNetwork getDefaultTrustedNetwork() {
+        return unwrap(defaultTrustedNetwork);
+    }
+
+    /**
+     * Puts the selection back to the default. Stores the raw default, as the constructor does,
+     * so the serializer sees the same object as at the start.
+     */
+    public void resetSelectedTrustedNetwork() {
+        selectedTrustedNetwork = defaultTrustedNetwork;
+    }
+
+    private TrustedNetwork unwrap(TrustedNetwork trustedNetwork) {
+        return IManagerApplication.getIdentitySystemDomain().getIManagerDataObjectFactory().unwrapTrustedNetwork(trustedNetwork);
+    }
+
     public static String NAME = "protocol";
 }
